Today a config's placement ID can only ever grow. Each call to appendPlacementId glues another prefix onto the front, and nothing remembers what was there before. Once a prefix is applied, code that needs the bare ID, or wants to undo a prefix, has no way to get it. The only fallback is the static setter, which needs the original value from somewhere else.

The config should remember its original placement ID and which prefixes were applied, in order. Callers should be able to read both, undo the last prefix, or return to the original ID. The builder should also be able to declare prefixes up front.

Right now the config keeps exactly one string for the ad placement, `placementId`. Three things write to it. The static `setPlacementId` assigns it outright. `Builder.build()` goes through that same setter. `appendPlacementId(String cluId)` overwrites the field with `cluId + placementId`. Only that last one is an instance mutator, and it destroys information. Once it has run, the value the config was built with survives only as the tail of a longer string. Nothing records where the prefix ends and the base begins.

Several places build configs with `AdConfig3.Builder.of(...)`, keyed by a cache key or a placement ID. Other code reads `getPlacementId()` back out. So the placement ID is the identity of the ad slot, and a prefix is a per-use decoration on top of it. That decoration can't be taken off again. Code that needs the undecorated ID after a prefix, for example to match it against the key it was created with, must keep its own copy. It must also know that nothing else prefixed the config in between.

Here is a concrete case under the present lines. I build with `Builder.of("1001").build()`, then call `appendPlacementId("A")` and `appendPlacementId("B")`. `getPlacementId()` returns "BA1001", and that is all the object knows. Nothing inside it can answer what the base was or whether "A" was applied. Calling `appendPlacementId("B")` a second time by mistake just gives "BBA1001".

The fix that follows from this file's own shape is to keep the pieces apart. I add a private `originalPlacementId` field and a private, ordered list of the prefixes applied so far. `placementId` stays the field the existing getter returns. It still holds the fully composed value, so `getPlacementId()` keeps returning exactly what it returns today. Every caller that reads it is untouched. The new state only sits beside it.

I rule out recomputing the composed ID on every `getPlacementId()` call. Computing it lazily would change when the string is built, and a stored `placementId` keeps the getter trivial. I also rule out trying to strip prefixes by string surgery on the current value. A prefix can be empty, or can equal the start of the base ID, and then there is no reliable way to tell where a prefix ends. Recording each prefix as it is applied avoids that problem.

The static `setPlacementId` is now where a new base is established. It assigns `placementId` as before and returns the same value. It also sets `originalPlacementId` to the same string and clears the prefix list. This is what makes `build()` correct with no special handling, because `build()` already goes through that setter first. It also gives a sensible meaning to someone calling the setter on a config that has prefixes: the new value becomes a fresh base with no prefixes. Before, such a call also wiped out the prefixes, just implicitly. For the composed value, the observable result is the same as today.

`appendPlacementId` keeps its exact string behaviour, `cluId + placementId`. It also adds `cluId` to the end of the list. I keep the concatenation untouched on purpose, including what Java does with a null. `appendPlacementId(null)` still produces "null" followed by the ID. A null base still gives the prefix followed by "null". Tightening that would change a result some caller may already depend on, and it isn't what this task is about. Its comment needs updating, because it now also records the prefix.

On the reading side I add four members. `getOriginalPlacementId()` returns the base. `getPlacementPrefixes()` returns the applied prefixes in the order they were applied, as an unmodifiable copy so callers can't put the list and the composed ID out of step. `isPlacementIdPrefixed()` reports whether any prefix is in effect. Because the last prefix applied is the outermost one, the list order also reads outside-in from the end.

For undoing, `resetPlacementId()` restores `placementId` to the original and clears the list. `removeLastPlacementPrefix()` drops only the outermost prefix and returns it, or returns null when there is nothing to drop. Both rebuild the composed value through one private helper. That helper starts from `originalPlacementId` and applies the recorded prefixes in order, with the same `prefix + current` rule that `appendPlacementId` uses. The rebuilt string is therefore always exactly what the sequence of appends would have produced, null handling included. I prefer rebuilding over trying to cut the removed prefix off the front of the current string. Rebuilding needs no assumption about prefix lengths and stays correct for empty prefixes.

Continuing the example under the new lines: after building from "1001" and appending "A" then "B", `getPlacementId()` is still "BA1001". Now `getOriginalPlacementId()` is "1001" and `getPlacementPrefixes()` is [A, B]. `removeLastPlacementPrefix()` returns "B" and leaves "A1001". `resetPlacementId()` then gives "1001" with an empty list. A second example shows the edge case of an empty list: on a config built from "1001" with no prefixes, `removeLastPlacementPrefix()` returns null and the ID stays "1001". A config built from a null key keeps a null original. Resetting it gives null back, just as the getter returned before any prefix.

The builder gets a matching way to declare prefixes up front, because configs are almost always created through it. `withPlacementPrefix(String prefix)` adds to a builder-side list, so repeated calls build up an ordered sequence. In `build()`, after all the existing setter calls, the config applies each prefix through `appendPlacementId`. The built object then has the same state a caller would get by appending by hand. Prefixes are applied in the order they were declared, so the last one declared ends up outermost. `withPlacementId` doesn't touch the prefix list, because the base and its decorations are independent inputs. A builder with no prefixes builds exactly what it builds today, since the loop does nothing.

Every new public method keeps the same timing wrapper and output statement the rest of the class uses, so it reads like its neighbours. The new fields are private, and the list is created once and never replaced. That means the helper and the setter can rely on it being non-null. The class was not thread-safe before, and the list doesn't change that. I don't add synchronisation, which would be out of place next to plain field writes everywhere else. Existing public names and signatures are all unchanged.

A test should check the round trip: build, append twice, and compare the composed ID, the original and the ordered prefix list. It should then check that removing the last prefix and resetting each restore the expected strings. It should cover removal on an unprefixed config returning null. It should cover the static setter clearing prefixes and setting a new base. It should check that declaring prefixes on the builder gives the same result as appending them after `build()`. Finally, it should confirm that `appendPlacementId(null)` still yields the same "null"-prefixed string as before, and that `removeLastPlacementPrefix()` then undoes it.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告配置类，用于设置和获取广告的各种配置属性
@@ -13,6 +17,8 @@
     private boolean debug;       // 是否开启调试模式
     private String adTag;        // 广告标签
     private String placementId;  // 广告位ID
+    private String originalPlacementId; // 未拼接任何前缀的原始广告位ID
+    private final List<String> placementPrefixes = new ArrayList<String>(); // 已拼接的前缀，按拼接顺序
 
     // Getters
     public boolean isEnabled() {
@@ -85,14 +91,83 @@
         return placementId;
     }
 
-    // 在广告位ID前拼接前缀
+    // 获取未拼接任何前缀的原始广告位ID
+    public String getOriginalPlacementId() {
+        long t1 = System.currentTimeMillis();
+        String originalPlacementId = this.originalPlacementId;
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1716174042591L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return originalPlacementId;
+    }
+
+    // 在广告位ID前拼接前缀，并记录该前缀以便之后查询或还原
     public void appendPlacementId(String cluId) {
         long t1 = System.currentTimeMillis();
         placementId = cluId + placementId;
-        long t2 = System.currentTimeMillis();
-        if (t2 - t1 > 1716174042591L) {
-            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        placementPrefixes.add(cluId);
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1716174042591L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 获取已拼接的前缀（按拼接顺序，最后一个为最外层），返回只读副本
+    public List<String> getPlacementPrefixes() {
+        long t1 = System.currentTimeMillis();
+        List<String> prefixes = Collections.unmodifiableList(new ArrayList<String>(placementPrefixes));
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1716174042591L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prefixes;
+    }
+
+    // 广告位ID当前是否拼接了前缀
+    public boolean isPlacementIdPrefixed() {
+        long t1 = System.currentTimeMillis();
+        boolean prefixed = !placementPrefixes.isEmpty();
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1716174042591L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return prefixed;
+    }
+
+    // 移除最外层（最后拼接）的前缀并返回它；没有前缀时返回null
+    public String removeLastPlacementPrefix() {
+        long t1 = System.currentTimeMillis();
+        String removed = null;
+        if (!placementPrefixes.isEmpty()) {
+            removed = placementPrefixes.remove(placementPrefixes.size() - 1);
+            rebuildPlacementId();
+        }
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1716174042591L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return removed;
+    }
+
+    // 去掉所有前缀，还原为原始广告位ID
+    public void resetPlacementId() {
+        long t1 = System.currentTimeMillis();
+        placementPrefixes.clear();
+        rebuildPlacementId();
+        long t2 = System.currentTimeMillis();
+        if (t2 - t1 > 1716174042591L) {
+            System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 按记录的前缀顺序，从原始广告位ID重新拼接出当前广告位ID
+    private void rebuildPlacementId() {
+        String rebuilt = originalPlacementId;
+        for (String prefix : placementPrefixes) {
+            rebuilt = prefix + rebuilt;
+        }
+        placementId = rebuilt;
     }
 
     private AdConfig3() {}
@@ -105,6 +180,7 @@
         private String placementId;  // 广告位ID
         private String adTag;        // 广告标签
         private boolean debug;       // 是否开启调试模式
+        private final List<String> placementPrefixes = new ArrayList<String>(); // 构建时依次拼接的前缀
 
         private Builder(String placementId) {
             this.placementId = placementId;
@@ -134,6 +210,17 @@
         public Builder withPlacementId(String placementId) {
             long t1 = System.currentTimeMillis();
             this.placementId = placementId;
+            long t2 = System.currentTimeMillis();
+            if (t2 - t1 > 1716174042591L) {
+                System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        // 追加一个构建时拼接到广告位ID前的前缀，按调用顺序拼接，最后调用的在最外层
+        public Builder withPlacementPrefix(String prefix) {
+            long t1 = System.currentTimeMillis();
+            this.placementPrefixes.add(prefix);
             long t2 = System.currentTimeMillis();
             if (t2 - t1 > 1716174042591L) {
                 System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,6 +279,9 @@
             AdConfig3.setCacheEnabled(config, cacheEnabled);
             AdConfig3.setDebug(config, debug);
             AdConfig3.setEnabled(config, this.enabled);
+            for (String prefix : placementPrefixes) {
+                config.appendPlacementId(prefix);
+            }
             long t2 = System.currentTimeMillis();
             if (t2 - t1 > 1716174042591L) {
                 System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -274,6 +364,8 @@
     public static String setPlacementId(AdConfig3 config, String placementId) {
         long t1 = System.currentTimeMillis();
         config.placementId = placementId;
+        config.originalPlacementId = placementId;
+        config.placementPrefixes.clear();
         long t2 = System.currentTimeMillis();
         if (t2 - t1 > 1716174042591L) {
             System.out.println((t2 - t1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
